The invite screen repeats itself in ways that make it fragile. The three state keys are spelled out as string literals in three places: the saved-state read, the launch-extras read and the save. The contributor-versus-viewer test is written out twice. The heading is built inside a block that opens and closes the album database even though it reads nothing from it, so a database failure leaves the heading unset. I want one definition of the keys and of the mode check, and the heading set without touching the database. Behaviour and key strings must otherwise stay exactly as they are.

Today onCreate decides where its state comes from with two nearly identical branches. When savedInstanceState is non-null it reads "type", "serverAlbumID" and "albumName" from it. Otherwise it fetches the intent extras and, if they are non-null, reads the same three keys again. onSaveInstanceState writes those keys a third time. The comment above the read even warns that the keys must match the ones written in onSaveInstanceState, because nothing in the code enforces it. A typo in any one of the three spots would silently fall back to 0 and null.

The intent extras are the activity's contract with whoever launches it. ContactAdapter builds an Intent for this class, and it probably puts the extras under these same strings. That makes the literal values a protocol I must not change. What I can do is give each key one named constant and use those constants everywhere the class reads or writes state. The values stay "type", "serverAlbumID" and "albumName" character for character.

With shared keys, the two read branches become the same three assignments applied to different bundles. I collapse them by choosing the bundle first: savedInstanceState if it is non-null, otherwise getIntent().getExtras(). If the chosen bundle is non-null, one private method copies the three values into the fields. This keeps the existing precedence exactly. Saved state wins whenever it exists. The extras are consulted only when there is no saved state. When both are absent the fields keep their defaults, 0 for type and null for the strings, which the field comments already describe.

The second duplication is the mode test. onCreate compares type with ContactInviteAdapter.ACTION_SMS to choose between "contribute to" and "view". loadContacts makes the same comparison to choose between getContributorInviteContactIds and getViewerInviteContactIds. A small private isContributorMode method names what the comparison means, and both spots use it. That way the meaning of "ACTION_SMS selects contributor invites" lives in one place, next to the state it reads.

The third awkwardness is the heading. onCreate gets the AlbumDataSource instance, opens it inside a try, formats the label with getString, sets it on the registeredText view, catches SQLException and closes the source in finally. Nothing in that block queries the database. The label is built only from type, a string resource and albumName. The catch clause is there because open() is probably the only call in the block declared to throw SQLException, since neither getString nor findViewById does. So the database round trip is dead weight. Worse, if open throws, the stack trace is printed and the heading is never set, even though everything needed to build it is already in memory. I set the heading directly and drop the open/close pair from onCreate. AlbumDataSource and SQLException stay imported because loadContacts still uses both.

I considered keeping the try block and only moving the label out of it, but then onCreate would open and close the database for nothing. loadContacts is called at the end of onCreate and already opens and closes the source on its own, so the list still goes through the same path. I also considered folding onSaveInstanceState into a general helper that writes a Bundle. It is only three put calls, though, and naming the keys already removes the real risk, so I leave its shape alone.

Take a concrete launch with no saved state and extras holding type equal to ACTION_SMS, serverAlbumID "42" and albumName "Trip". Today the else branch reads the extras, and inside the database block the heading becomes getString(R.string.text_invite_friends, "contribute to", "Trip"). Afterwards loadContacts("*") asks for getContributorInviteContactIds("42"). With the new lines, the chosen bundle is the extras and readState assigns the same three values. The heading is formatted with the same arguments, and isContributorMode returns true, so loadContacts makes the same contributor query.

Now take a recreation after rotation in viewer mode, with album "Trip". onSaveInstanceState wrote the three values under the same strings as before, so the chosen bundle is savedInstanceState. isContributorMode is false, and the heading is formatted with ("view", "Trip") exactly as the existing comment describes. If the extras are null and there is no saved state, type stays 0. Unless ACTION_SMS happens to be 0, that is viewer mode, the same as today, because the comparison itself is unchanged.

The only observable difference is the failure case. If opening the album database throws in onCreate, today the heading keeps whatever the layout gives it. After the change it shows the formatted label, because the database is no longer involved. I consider that an improvement that follows directly from removing an unneeded dependency, and the task states it explicitly. Nothing else changes: the loadContacts list still comes from AlbumDataSource, its error handling is untouched, and the toolbar title logic in onResume is untouched.

The comments need care. The note above the state read spoke of the three keys matching onSaveInstanceState. I reword it to say both bundles are read with the keys onSaveInstanceState writes, and to keep the fallback to 0 and null. The heading comment keeps its "Trip" example and gains a sentence saying the heading needs nothing from the database. The class header says the saved state is written under the same keys as the extras, and that stays true. The constants get a short comment warning that launchers use the same strings, so nobody renames them as a cleanup.

In loadContacts, the if/else that declares invitedContacts and assigns it in two branches becomes a single declaration with a conditional expression on isContributorMode. The rest of the method is unchanged: the searchContacts call, the ContactListAdapter construction with serverAlbumId and type, the swapAdapter versus setAdapter choice, and the finally that closes the data source.

A test should pin the precedence and the key strings. Launching with extras under "type", "serverAlbumID" and "albumName" must fill the fields and heading. Recreating with a saved bundle must win over different extras. A save followed by a restore must round-trip all three values. A mode test should check that ACTION_SMS yields the "contribute to" heading and a contributor-invite lookup, and any other type yields "view" and a viewer lookup. It should also check that the heading is set even when the data source cannot be opened.

@@ -45,6 +45,14 @@
     private String serverAlbumId;
     private String albumName;
 
+    /**
+     * Keys shared by the launch extras and the saved instance state. Callers that start this
+     * activity put the same keys into the intent, so the strings must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SERVER_ALBUM_ID = "serverAlbumID";
+    private static final String KEY_ALBUM_NAME = "albumName";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,46 +71,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Saved state is preferred over the intent so the values survive recreation. The three
-        // keys must match those written in onSaveInstanceState, or the fields fall back to 0 and
-        // null.
-        if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
-            serverAlbumId = savedInstanceState.getString("serverAlbumID");
-            albumName = savedInstanceState.getString("albumName");
-        } else {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                type = extras.getInt("type");
-                serverAlbumId = extras.getString("serverAlbumID");
-                albumName = extras.getString("albumName");
-            }
+        // Saved state is preferred over the intent so the values survive recreation. Both bundles
+        // are read with the keys that onSaveInstanceState writes, and the fields fall back to 0
+        // and null when neither is present.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null)
+            readState(state);
 
-        }
-
-
-        AlbumDataSource albumDataSource = AlbumDataSource.getInstance(context);
-        try {
-            albumDataSource.open();
-            String label;
-            // ACTION_SMS fills the heading with "contribute to", every other type with "view". For
-            // example, album "Trip" in viewer mode formats text_invite_friends with ("view",
-            // "Trip").
-            if (type == ContactInviteAdapter.ACTION_SMS)
-                label = getString(R.string.text_invite_friends, "contribute to", albumName);
-            else
-                label = getString(R.string.text_invite_friends, "view", albumName);
-
-            TextView invitefriends = (TextView) findViewById(R.id.registeredText);
-            invitefriends.setText(label);
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-
-            albumDataSource.close();
-        }
+        // ACTION_SMS fills the heading with "contribute to", every other type with "view". For
+        // example, album "Trip" in viewer mode formats text_invite_friends with ("view", "Trip").
+        // The heading needs nothing from the database, so it is set directly.
+        String mode = isContributorMode() ? "contribute to" : "view";
+        TextView invitefriends = (TextView) findViewById(R.id.registeredText);
+        invitefriends.setText(getString(R.string.text_invite_friends, mode, albumName));
 
         // The first fill uses the "*" query. Later fills rebuild the adapter through loadContacts
         // with whatever query is passed.
@@ -114,9 +95,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys mirror the ones onCreate reads back.
-        outState.putInt("type", type);
-        outState.putString("serverAlbumID", serverAlbumId);
-        outState.putString("albumName", albumName);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_SERVER_ALBUM_ID, serverAlbumId);
+        outState.putString(KEY_ALBUM_NAME, albumName);
+    }
+
+    /**
+     * Restores the mode, server album id and album name from either the launch extras or the
+     * saved state. Missing keys leave 0 for the type and null for the strings.
+     */
+    private void readState(Bundle state) {
+        type = state.getInt(KEY_TYPE);
+        serverAlbumId = state.getString(KEY_SERVER_ALBUM_ID);
+        albumName = state.getString(KEY_ALBUM_NAME);
+    }
+
+    /**
+     * True when the activity invites contributors (ContactInviteAdapter.ACTION_SMS), false for
+     * viewer invites.
+     */
+    private boolean isContributorMode() {
+        return type == ContactInviteAdapter.ACTION_SMS;
     }
 
     /**
@@ -131,11 +130,9 @@
         try {
             albumDataSource.open();
             List<ContactEntry> contacts = albumDataSource.searchContacts(query);
-            List<Long> invitedContacts;
-            if (type == ContactInviteAdapter.ACTION_SMS)
-                invitedContacts = albumDataSource.getContributorInviteContactIds(serverAlbumId);
-            else
-                invitedContacts = albumDataSource.getViewerInviteContactIds(serverAlbumId);
+            List<Long> invitedContacts = isContributorMode()
+                    ? albumDataSource.getContributorInviteContactIds(serverAlbumId)
+                    : albumDataSource.getViewerInviteContactIds(serverAlbumId);
             RecyclerView.Adapter contactListAdapter = new ContactListAdapter(contacts, getApplicationContext(), this, serverAlbumId, type, invitedContacts);
             // Once an adapter is showing, the new one goes in through contactList.swapAdapter(...). The
             // first load uses setAdapter.
